The language database helper can only run unordered selects. The single-row lookup returns "the first row matched", but without a sort that row is whatever the database happens to return first. The list lookup hands rows back in no defined order as well. Callers that need, say, language entries sorted by key have to sort in memory, and they cannot say which matching row the single-row lookup should pick. I want both generic lookups to take an optional sort column and direction. Existing calls must keep returning exactly what they return today.

Today `getBean(Class, WhereBuilder)` and `getBeanList(Class, WhereBuilder)` each branch on whether `where` is null. One branch calls `dbManager.selector(tClass).findFirst()` or `findAll()` directly. The other puts `.where(where)` in between. Neither branch ever applies an ordering. So "Returns only the first row matched" is only as meaningful as the database's natural row order, and the list comes back in the same unspecified order. That is the gap. The query builder the class already wraps can sort, but this class gives callers no way to ask for it.

The natural shape is a second overload of each method that also takes a column name and a `desc` flag. The existing two-argument methods delegate with a null column and `false`. I prefer that to a new method family named differently, because it keeps the existing `getBean`/`getBeanList` ladder of overloads. It also means the one-argument forms still fall through the same chain they use today. I also considered taking a whole `Selector` from the caller. That would push the builder details onto every call site and make this class pointless as a wrapper, so I keep the inputs as plain values.

Adding ordering to both methods by copying the `if (where == null)` branching would turn two branches into four per method. Instead I pull the selector construction into one private helper. It starts from `dbManager.selector(tClass)`, applies `where(where)` only when `where` is non-null, and applies `orderBy(orderBy, desc)` only when a column name is given. Both public methods then call `findFirst()` or `findAll()` on the result. The helper declares `throws DbException`, so the existing catch blocks in the public methods still print the exception and return null. The class's header comment about a null result meaning a failed query stays true. The helper needs the `Selector` type from the same xUtils library, which means one new import next to the existing `WhereBuilder` import.

For the column check I skip ordering when `orderBy` is null or has zero length. An empty name would otherwise produce an ORDER BY clause with nothing after it, which would probably fail at the SQL level. Skipping it keeps a blank value harmless and makes it behave like "no ordering". I don't validate that the column exists. An unknown column probably makes the database reject the statement with a `DbException`. That lands in the existing catch and yields null, just like any other failed query here. I'll document that in the new javadoc rather than add a separate error path.

For existing callers nothing changes. `getBeanList(LanguageBean.class)` calls `getBeanList(tClass, null)`, which now calls the four-argument form with a null column. The helper returns a bare `dbManager.selector(tClass)`, and `findAll()` runs exactly the select it runs today. The list-loading code in the XML helper therefore gets the same rows as before. `getLanguageBean` still goes through `getBean(LanguageBean.class, WhereBuilder.b("key", "=", key))`. Its `##` stripping is untouched, and the where clause is applied just as the old non-null branch did.

Here is an example with the new entry points. `getBeanList(LanguageBean.class, null, "key", false)` today has no equivalent: the only option is `getBeanList(LanguageBean.class)`, whose order is unspecified. Under the new lines it builds a selector on the `LanguageBean` table with an ascending ordering on the `key` column, the same column `getLanguageBean` already filters on. A second example: `getBean(LanguageBean.class, someWhere, "key", true)` returns the matching row with the largest key, instead of whichever match the database yields first.

The new overloads are public, so each gets a javadoc that follows the existing comments. Null `where` means the whole table, and null or empty `orderBy` leaves the order to the database. The `desc` flag only matters when a column is given. I'm also rewording the comment on the two-argument `getBean`, which is now a thin delegate, so it points at the ordered overload instead of implying it runs its own query. The `initDb` requirement doesn't change: the helper dereferences `dbManager` just as the old bodies did.

A test should pin down three things. First, the two- and one-argument calls return the same rows as before for both a null and a non-null `where`. Second, an ascending and a descending order on `key` over a small seeded table come back in opposite sequences, and `getBean` with descending order picks the last key. Third, an empty or null column name behaves the same as no ordering. A case with a nonexistent column should return null rather than throw, confirming the error path still goes through the existing catch.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.db.Selector;
 import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 import org.xutils.x;
@@ -43,17 +44,22 @@
     }
 
     /**
-     * Returns only the first row matched. A null where selects from the whole table mapped by
-     * tClass.
+     * Returns only the first row matched, in the database's own row order. A null where selects
+     * from the whole table mapped by tClass. Use the ordered overload to choose which row is first.
      */
     public <T> T getBean(Class<T> tClass, WhereBuilder where) {
+        return getBean(tClass, where, null, false);
+    }
+
+    /**
+     * Returns only the first row matched after sorting by the orderBy column, descending when desc
+     * is true. A null where selects from the whole table mapped by tClass; a null or empty orderBy
+     * leaves the row order to the database. An unknown column makes the query fail and return null.
+     */
+    public <T> T getBean(Class<T> tClass, WhereBuilder where, String orderBy, boolean desc) {
         T bean = null;
         try {
-            if (where == null) {
-                bean = dbManager.selector(tClass).findFirst();
-            } else {
-                bean = dbManager.selector(tClass).where(where).findFirst();
-            }
+            bean = buildSelector(tClass, where, orderBy, desc).findFirst();
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -68,13 +74,18 @@
      * A null where returns every row of the table mapped by tClass.
      */
     public <T> List<T> getBeanList(Class<T> tClass, WhereBuilder where) {
+        return getBeanList(tClass, where, null, false);
+    }
+
+    /**
+     * A null where returns every row of the table mapped by tClass. Rows are sorted by the orderBy
+     * column, descending when desc is true; a null or empty orderBy leaves the order to the
+     * database. An unknown column makes the query fail and return null.
+     */
+    public <T> List<T> getBeanList(Class<T> tClass, WhereBuilder where, String orderBy, boolean desc) {
         List<T> beanList = null;
         try {
-            if (where == null) {
-                beanList = dbManager.selector(tClass).findAll();
-            } else {
-                beanList = dbManager.selector(tClass).where(where).findAll();
-            }
+            beanList = buildSelector(tClass, where, orderBy, desc).findAll();
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -93,4 +104,20 @@
         return getBean(LanguageBean.class, WhereBuilder.b("key", "=", key));
     }
 
+    /**
+     * Builds the selector shared by the query methods. where is applied only when non-null, and the
+     * ordering only when orderBy is non-null and non-empty.
+     */
+    private <T> Selector<T> buildSelector(Class<T> tClass, WhereBuilder where, String orderBy, boolean desc)
+            throws DbException {
+        Selector<T> selector = dbManager.selector(tClass);
+        if (where != null) {
+            selector = selector.where(where);
+        }
+        if (orderBy != null && orderBy.length() > 0) {
+            selector = selector.orderBy(orderBy, desc);
+        }
+        return selector;
+    }
+
 }
